Application.onCreate runs once in every process the app starts, not only in the main one. If an SDK service or push component runs in its own process, each time that process starts it rewrites the platform info and initialises MobclickAgent, HyphenateHelper and the AgoraCallManager engine again. The Hyphenate client in particular must not be initialised twice. The full startup should run only in the main process. Any secondary process should get only the global Context and crash handling. If the process name cannot be determined, the app should behave as it does today.

Today onCreate stores the application Context and then does everything else unconditionally. It writes the platform info to PlatformPreference, calls CrashHandler.getInstance().init(this), configures MobclickAgent, calls HyphenateHelper.getInstance().init2(this), and finally creates the AgoraCallManager singleton. Nothing checks which process is running.

On Android the framework creates an Application object and calls onCreate for every process of the package. That includes processes that exist only because a component is declared with its own process name. Messaging and push SDKs like the Hyphenate client commonly run a remote service this way, so this app probably has at least one secondary process. In such a process the current code initialises the IM client a second time and builds a second signalling and RTC engine. AgoraCallManager creates its RtcEngine from BaseApplication.getAppContext(), so that happens in every process. The code also rewrites the platform preference from that process. Initialising the IM SDK twice is harmful: the client can end up with duplicate connections or listeners. Beyond that, the extra engine and analytics setup waste memory in a process that only exists to host a service.

The fix is to find out whether the current process is the main one and to return early from onCreate if it is not. The main process has the same name as the package, so I compare the current process name with getPackageName(). To get the current process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. ActivityManager is already part of the platform, so this needs only the ActivityManager and java.util.List imports. I write android.os.Process out in full so it does not clash with java.lang.Process.

I considered Application.getProcessName(), but it exists only from API 28, and this code clearly targets older devices: it still reads Build.SERIAL. Reading /proc/self/cmdline would also work, but it means file IO and parsing in onCreate. The running-process lookup is the usual approach and stays in plain framework calls.

The early return must come after appContext is set. The comment above that assignment says ApolloApi and the Preference classes read the context from static fields at class load time. A secondary process can load those classes too, and DateTimeUtils and DeviceIdHelper read it as well, so the context has to be available everywhere. I also keep crash handling in secondary processes, because a crash inside a remote service is exactly the kind of failure worth recording. The secondary path is therefore: set appContext, init CrashHandler, return. The main path keeps its current order unchanged: platform info, crash handler, MobclickAgent, HyphenateHelper, AgoraCallManager.

I leave the platform info write out of the secondary path on purpose. The main process owns that preference file and the code that reads it. PlatformPreference probably uses ordinary SharedPreferences, which are not safe across processes, so a second writer only risks clobbering the file. The MobclickAgent calls are left out for the same reason as the other SDKs: no activities run in a service process, so there is nothing for analytics to track there.

The edge case that matters is when the name lookup fails. getSystemService can in principle return null, getRunningAppProcesses can return null, and on some devices the list may not contain our pid. In all those cases the helper returns null, and isMainProcess treats null as the main process. Skipping initialisation in the real main process would break login, calls and analytics entirely. Initialising twice in a rare secondary process only means the process behaves as it does today. Failing open is the safer direction.

Two examples, assuming getPackageName() returns "com.example.app". In the main process the lookup yields "com.example.app". The names match, isMainProcess is true, and onCreate runs exactly as before. In a process declared as ":remote", the lookup yields "com.example.app:remote". Today that process initialises Hyphenate and Agora and writes the preference. With the change it sets appContext, installs the crash handler and returns. If the lookup returns null, the result is true and the full startup runs, matching current behaviour.

Three comments have to change with the code. The header comment describes the startup sequence as unconditional, and the Chinese class Javadoc says the application initialises all SDKs. Both need to say that the full sequence runs only in the main process and that secondary processes get only the context and crash handling. The new block in onCreate also needs a short comment explaining why the early return exists. None of the public surface changes: getAppContext and getProxy behave identically, and the StartAppTest assertion about the application type is unaffected.

A test should pin down three cases. In the main process, HyphenateHelper and AgoraCallManager are initialised and the platform info is stored. When the process name differs from the package name, only the crash handler is installed and getAppContext is still non-null. When the lookup yields no name, the behaviour matches the main-process case. A Robolectric test can probably arrange the running-process list through the shadow ActivityManager.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the process starts. It stores the application Context for static
- * access and saves this device's platform info in PlatformPreference. It then starts crash
+ * access in every process. In a secondary process it then only starts crash handling. In the main
+ * process it saves this device's platform info in PlatformPreference and then starts crash
  * handling, MobclickAgent analytics, the HyphenateHelper client and the AgoraCallManager
  * singleton, in that order. getProxy hands out one lazily created VideoProxy whose buildProxyUrl
  * returns the URL unchanged.
  */
 package com.ellarex.facetoface.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -23,8 +25,11 @@
 import com.ellarex.facetoface.data.preference.PlatformPreference;
 import com.ellarex.library.net.NetUtil;
 
+import java.util.List;
+
 /**
- * 应用入口：保存全局Context，写入平台信息，并初始化环信、崩溃日志、声网信令和友盟统计。
+ * 应用入口：保存全局Context；仅在主进程写入平台信息，并初始化环信、崩溃日志、声网信令和友盟统计，
+ * 其他进程只初始化崩溃日志。
  */
 public class BaseApplication extends Application {
 
@@ -46,6 +51,14 @@
         // 必须最先设置：ApolloApi、各Preference等类的静态字段在类加载时就读取它
         appContext = getApplicationContext();
 
+        // onCreate runs once in every process of the app. Secondary processes (for example an
+        // SDK's remote service) only get crash handling; the SDKs below must be initialised
+        // exactly once, in the main process.
+        if (!isMainProcess()) {
+            CrashHandler.getInstance().init(this);
+            return;
+        }
+
         // Platform info is saved before any SDK below is initialised.
         PlatformPreference.setPlatfromInfo(buildPlatformInfo());
 
@@ -59,6 +72,35 @@
         HyphenateHelper.getInstance().init2(this);
         // 创建信令和RTC引擎
         AgoraCallManager.getInstance();
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名等于包名）。取不到进程名时按主进程处理，避免漏掉初始化。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 根据当前pid查找进程名，查不到时返回null。
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getAppContext() {
